The subject tree browser fails badly on inputs it could handle. When the root subject list is empty, going back or asking for the breadcrumb title throws from a bare list lookup. Building the adapter with missing subject data fails later with a null pointer that does not say what was missing. Opening or inspecting a position outside the current level produces only a generic index error. An empty level should count as the root level. Missing data should be rejected at construction with a clear message. Bad positions should give an error that explains what went wrong.

The adapter shows one level of the subject tree at a time in `items`. It decides whether it is at the root by taking `items.get(0)` and comparing it with `accSubjectInfo.accSubject.clazz.get(0)`. Both `goBack` and `getPathTitle` do this with no guard. The comment in `goBack` already admits the weakness: "An empty level makes get(0) throw." An empty level is easy to reach, because the constructor copies the root list straight into `items`. If the data source returns no subjects, the first back press or title request crashes with an IndexOutOfBoundsException. Nothing in that exception says the subject list was empty.

I think the sensible meaning of an empty level is "root". `openCategory` only descends into an item whose `children` is non-null and non-empty, so a non-root level is never empty under normal use. An empty `items` therefore almost certainly comes from an empty root list. At the root, `goBack` already returns false after `notifyDataSetChanged()`, and `getPathTitle` already returns the fixed "会计科目". Treating empty as root gives both methods a defined, non-crashing answer that matches what they do for a populated root.

Rather than repeat the guard in two places, I want one private predicate for "is this the root level". It returns true when `items` is empty. It returns false when the root list is null or empty but `items` is not. Otherwise it does the same `equals` comparison as before. The second case is odd: the root list has been emptied after a deeper level was opened. No level can match the first item of an empty list, so "not root" is the honest answer. `goBack` then falls through to `getParentList`. That either finds the grandparent's children or returns the empty root list, and in both cases the existing size check keeps the method from throwing. `goBack` then fetches `items.get(0)` only in the non-root branch, where the predicate has shown the list is non-empty.

`getPathTitle` also indexes `items.get(selectedIndex)` whenever `selectedIndex >= 0`. Inside this class `selectedIndex` is reset whenever `items` is replaced. But `items` is package-visible, so code in the same package can change the list under the adapter and leave a stale index. I add an upper bound on that condition. A stale index then gives the parent-only breadcrumb, the same as no selection, instead of throwing. That is the smallest fallback that still produces a sensible title.

The constructor is the second weak spot. It dereferences `accInfo.accSubject.clazz` twice, once to set `clazz_mainback` and once in `items.addAll`. A null `accInfo`, a null `accSubject` or a null `clazz` all end in a NullPointerException, and the trace gives no hint which one was missing. I add checks right after `super()` and throw IllegalArgumentException with messages that separate "no subject info or accSubject" from "no root list". That is still a throw, so callers that pass valid data see no difference. Callers passing bad data get a clearer exception type and message at the point of the mistake, not a crash partway through field setup. I do not check `context`, because a null context is a general Android misuse and not about the subject data this class manages.

The third spot is position handling in `openCategory` and `hasChildren`. Both call `items.get(position)` directly. The position usually comes from the tag set in `getView`, so it matches the level that was drawn. But if the level changes between drawing and clicking, for example a fast double tap that first opens a branch, the old position can be out of range for the new `items`. The ArrayList error only gives an index and a size. I want one private check that throws the same IndexOutOfBoundsException type, with a message naming the operation, the position and the size of the current subject level. The exception type stays the same, so any caller catching IndexOutOfBoundsException keeps working.

Should an out-of-range position simply be ignored? I decided not. `openCategory` returns nothing, and silently doing nothing would hide a click on a stale row. `hasChildren` returns a boolean, and answering false for a position that does not exist would be a made-up answer that callers could act on. A descriptive exception keeps the current failure behaviour and only makes it readable.

On ordering: both methods set `selectedIndex = -1` before the lookup today. I keep that line first and call the check after it, so the selection is still cleared even when the position is bad, as it is now when `items.get` throws. The `hasChildren` comment about clearing the selection stays true. I extend the `openCategory` comment to say an out-of-range position throws. I also reword the `goBack` comment, because the "empty level makes get(0) throw" note is no longer true.

Take an empty root list as the first example. The constructor sets `items` to an empty list. Today, `goBack()` throws IndexOutOfBoundsException from `items.get(0)`, and so does `getPathTitle()`. With the new lines, `goBack()` calls `notifyDataSetChanged()` and returns false, and `getPathTitle()` returns "会计科目". Under the existing contract, a caller probably treats a false from `goBack` as "already at the top" and leaves the screen, which is the right outcome here.

For the second example, take a level with three items and a call to `openCategory(5)`. Today it throws from ArrayList with only the raw index and size. With the new check it throws IndexOutOfBoundsException with the message "openCategory: position 5 is outside the current subject level of 3 items". The same call on `hasChildren` gives the same message with "hasChildren" in front. A negative position, such as -1, hits the same check and is reported the same way.

Tests should pin several things. With an empty root list, `goBack` returns false and `getPathTitle` returns the root title. With a populated tree, the existing behaviour is unchanged: opening C under B under A and going back shows B's children, and the breadcrumb is "A>B" without a selection and "A>B>C" with one. `openCategory` and `hasChildren` should throw IndexOutOfBoundsException for -1 and for `getCount()`, and the message should contain the operation name. The constructor should throw IllegalArgumentException for a null info object, a null `accSubject` and a null `clazz`. Finally, a test should set `selectedIndex` through `openCategory`, then shrink `items` directly, and check that `getPathTitle` falls back to the parent path instead of throwing.

@@ -37,6 +37,12 @@
 
 	public SubjectTreeAdapter(Context context, AccSubjectInfo accInfo, View.OnClickListener clickListener, int isNightMode) {
 		super();
+		if (accInfo == null || accInfo.accSubject == null) {
+			throw new IllegalArgumentException("SubjectTreeAdapter needs subject info with an accSubject, got null");
+		}
+		if (accInfo.accSubject.clazz == null) {
+			throw new IllegalArgumentException("SubjectTreeAdapter needs a root subject list, got null");
+		}
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.clickListener = clickListener;
@@ -117,11 +123,13 @@
 
 	/**
 	 * Tapping a branch replaces items with its children and clears the selection. Tapping a leaf
-	 * keeps the level and marks that position selected.
+	 * keeps the level and marks that position selected. A position outside the current level
+	 * throws an IndexOutOfBoundsException that names the position and the level size.
 	 */
 	public void openCategory(int position) {
 		selectedIndex = -1;
 
+		checkPosition(position, "openCategory");
 		AccSubjectInfo.Clazz info = items.get(position);
 		if (info.children != null && info.children.size() > 0) {
 			items.clear();
@@ -138,25 +146,25 @@
 	 */
 	public boolean hasChildren(int position) {
 		selectedIndex = -1;
+		checkPosition(position, "hasChildren");
 		AccSubjectInfo.Clazz info = items.get(position);
 		return (info.children != null && info.children.size() > 0);
 	}
 
 	/**
-	 * Returns false at the root level. Otherwise it shows the level above and returns true. It
-	 * also returns false without redrawing if no level above is found. For example, showing C's
-	 * children (C under B under A) goes back to B's children.
+	 * Returns false at the root level, which includes an empty level. Otherwise it shows the level
+	 * above and returns true. It also returns false without redrawing if no level above is found.
+	 * For example, showing C's children (C under B under A) goes back to B's children.
 	 */
 	public boolean goBack() {
 		selectedIndex = -1;
 
 		boolean flag = false;
-		// An empty level makes get(0) throw.
-		AccSubjectInfo.Clazz tempItem = items.get(0);
-		if (tempItem.equals(accSubjectInfo.accSubject.clazz.get(0))) {
+		if (isRootLevel()) {
 			notifyDataSetChanged();
 			flag = false;
 		} else {
+			AccSubjectInfo.Clazz tempItem = items.get(0);
 			List<AccSubjectInfo.Clazz> tempAccSubjectInfos = getParentList(tempItem);
 			if (tempAccSubjectInfos != null && tempAccSubjectInfos.size() > 0) {
 				items.clear();
@@ -190,20 +198,48 @@
 	}
 
 	/**
-	 * At the root level the fixed title is returned. With a selected leaf, the path includes the
-	 * leaf's own name; otherwise it ends at the parent.
+	 * At the root level, including an empty level, the fixed title is returned. With a selected
+	 * leaf, the path includes the leaf's own name; otherwise, or when the selection no longer fits
+	 * the level, it ends at the parent.
 	 */
 	public String getPathTitle() {
 
+		if (isRootLevel()) {
+			return "会计科目";
+		}
 		AccSubjectInfo.Clazz tempItem = items.get(0);
-		if (tempItem.equals(accSubjectInfo.accSubject.clazz.get(0))) {
-			return "会计科目";
-		} else if (selectedIndex >= 0) {
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
 			tempItem = items.get(selectedIndex);
 			return buildPath(tempItem, true);
 		} else {
 
 			return buildPath(tempItem, false);
+		}
+	}
+
+	/**
+	 * The current level is the root level when it is empty, or when its first item is the first
+	 * root item. An empty root list matches no level, so a non-empty level is then not the root.
+	 */
+	private boolean isRootLevel() {
+		if (items.isEmpty()) {
+			return true;
+		}
+		List<AccSubjectInfo.Clazz> rootList = accSubjectInfo.accSubject.clazz;
+		if (rootList == null || rootList.isEmpty()) {
+			return false;
+		}
+		return items.get(0).equals(rootList.get(0));
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException that names the action, the position and the size of the
+	 * level on screen, instead of the bare list index message.
+	 */
+	private void checkPosition(int position, String action) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException(action + ": position " + position
+					+ " is outside the current subject level of " + items.size() + " items");
 		}
 	}
 
